When the home screen comes back to the front, the clock goes on showing the time from when the screen was left until about a second later. On first launch it stays empty for that second. The clock should show the correct date and time as soon as the screen appears.

Right now the clock text is written in only one place: the main-looper `mHandler`, when it gets message 1. The only sender is `TimeThread`, and it calls `Thread.sleep(1000)` before each `sendMessage`. `onResume` starts a new ticker, and the first message arrives about a second later. Until then `nowTimeTv` keeps whatever it held before. If the user left at 14:59 and comes back at 15:10, the screen shows "PM 02: 59" for about a second before it changes to "PM 03: 10". On first launch the view has no clock at all for that second.

I will move the formatting and `setText` out of `handleMessage` into a private `updateClock()` method. The handler's case 1 will call it, and `onResume` will also call it directly before it starts the ticker. `onResume` runs on the main thread, so touching `binding.nowTimeTv` there is safe. After this, returning at 15:10 shows "PM 03: 10" at once, and the ticker then refreshes it every second as before.

The code suggests another option: reorder the loop in `TimeThread` so it posts first and sleeps second. That would still leave the stale text on screen until the thread is scheduled and the message is handled. It would also split the clock's startup behaviour between two threads. Painting the clock synchronously in `onResume` is simpler and takes effect immediately. It also keeps one formatting routine for both paths, so the "a hh: mm" English layout and the date line with Chinese unit characters cannot drift apart.

The comment in the ticker says the clock first appears about one second after resume. That will no longer be true, so I will reword it: the first tick still comes after a second, and `onResume` covers the gap. The cadence, formats, locales and message code stay as they are. `binding` is set in `onCreate`, which always runs before `onResume`, so the direct call has a view to write to. A test should check that right after resume `nowTimeTv` already holds the current date and time instead of empty or old text, and that the value keeps updating each second.

@@ -88,6 +88,9 @@
 
         // A new ticker is started on every resume and is interrupted in onPause, so at most one
         // runs while the screen is in front.
+        // Paint the clock right away so the time left over from before the pause is not shown
+        // until the ticker's first message arrives.
+        updateClock();
         thread = new TimeThread();
         thread.start();
         String cmdStr = MyApp.getMmkv().decodeString("cmd");
@@ -138,8 +141,8 @@
         public void run() {
             do {
                 try {
-                    // Sleeping before the first post means the clock text first appears about one
-                    // second after resume.
+                    // The first post comes about one second after resume; onResume paints the
+                    // clock itself so the screen does not wait for it.
                     Thread.sleep(1000); // 每秒一次
                     Message msg = new Message();
                     msg.what = 1;  // 信息
@@ -162,19 +165,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    Date date = new Date();
-                    // English locale with "a hh: mm" gives text like "PM 03: 07"; the line above
-                    // it shows year, month and day with Chinese unit characters.
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf1 = new SimpleDateFormat("a hh: mm", Locale.ENGLISH);
-                    String time = sdf1.format(date);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-                    String currentDate = sdf.format(date);
-                    binding.nowTimeTv.setText(currentDate + "\n" + time);
+                    updateClock();
                     break;
 
             }
         }
     };
+
+    /**
+     * Writes the current date and time into the clock view; must run on the main thread.
+     */
+    private void updateClock() {
+        Date date = new Date();
+        // English locale with "a hh: mm" gives text like "PM 03: 07"; the line above
+        // it shows year, month and day with Chinese unit characters.
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf1 = new SimpleDateFormat("a hh: mm", Locale.ENGLISH);
+        String time = sdf1.format(date);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+        String currentDate = sdf.format(date);
+        binding.nowTimeTv.setText(currentDate + "\n" + time);
+    }
 
     private void initView() {
 
